Importing a contact only works when the customer's contacts import configuration is complete. If the `contacts` or `import_conf` object is missing, or `firstname`, `lastname` or `image` is absent or has no dot, the import fails and even the phone numbers are lost. A missing `phone` or `email` entry files that list under an empty key.

An incomplete configuration should cost only the parts it leaves out. Everything with a usable key should still arrive, nothing should land under an empty key, and a photo with no place to go should not be fetched. A contact with neither name nor photo should simply have no name entry. Complete configurations must give the same record as today.

The weakness sits in `readImportConfig`. It asks the customer config for `contacts`, then calls `optJSONObject` on the result straight away, and then calls `optString` on whatever `import_conf` gives. Both lookups return null when the object is absent, so a customer without that section ends in a null dereference before any contact data is written out.

One level further down, `firstname`, `lastname` and `image` are each split at the dot and read at index 1. For an absent entry `optString` gives an empty string, and splitting that yields a single empty element, so index 1 is out of range. A value such as `first` with no dot ends the same way. One missing image entry is therefore enough to lose the name, the numbers and the emails, although none of them depends on it.

The list entries fail more quietly. `phone` and `email` are used whole, so an absent one becomes an empty key, and `putContactLists` only looks at the length of the list. The numbers then go into the record under an empty name, where no consumer is likely to look for them. I treat that as the same problem: the configuration names no place, so nothing should be written.

I take the empty string as the sign for "no usable key", because that is what `optString` already produces and what the neighbouring checks in this class already compare against. When `contacts` or `import_conf` is missing I substitute an empty `JSONObject`, so the rest of the method runs as if every entry were left out. That avoids a separate early exit that would have to clear six fields by hand, and it matters because the keys are fields: a second import on the same instance must not keep keys from an earlier read.

The splitting moves into a small helper, `splitConfigPath`, which returns two empty parts when the value does not split into at least two. I keep the same `split` call instead of switching to `indexOf`, because a longer path such as `profile.first.x` gives `profile` and `first` today and should go on doing so. Catching the exception around the whole method would be shorter, but it would stop at the first bad entry and leave the keys after it unread, which is exactly the all-or-nothing behaviour I want to get rid of.

One decision needs care: the object key comes from `firstname` alone, and the object parts of the other two are ignored. If `firstname` is unusable, a good `lastname` or `image` would have no object to go into. I let the key fall back to the object part of `lastname` and then of `image`. With a usable `firstname` the fallback never runs, so a complete configuration still puts all three fields into the object named there, even if the others name a different one.

Take `firstname` as `profile.first`, `lastname` as `profile.last`, `phone` as `phones`, and no `image` entry, with a contact called "Ana Lopez" who has one number. Under the present lines the image lookup reads index 1 of a one-element array and throws, so there is no record. Under the new lines `imageField` is empty, the photo is left alone, and the record holds `profile` with `first` "Ana" and `last` "Lopez", plus `phones` with its `data` array.

As a second example, keep all three dotted entries but drop `phone`. Today the record carries the numbers under an empty key beside a correct `profile` object. With the guard on `phoneKey` the `profile` object is the same and the numbers are simply absent. The email list gets the matching guard on `emailKey`, so neither list can produce such an entry.

The photo deserves its own condition in `buildContactJson`. Today `loadPhotoUri` runs for every contact, and it probably does real work, such as storing a copy of the image, that is wasted if the record has no field for it. I call it only when both the object key and `imageField` are set, and otherwise set `photoPath` to empty. The explicit reset is needed because the field would otherwise keep the path of an earlier contact. It also means `putNameAndImage` can go on deciding by `photoPath` alone.

In `putNameAndImage` I return at once without an object key, and I create the object for a display name only if at least one name field exists. Otherwise a configuration that has just `image` would produce an empty object for a contact without a photo. Each name part is then written only under a field that exists. If `lastname` is missing, "Ana Lopez" yields only "Ana"; I prefer that to folding the last name into the first name field, which would change what that field means.

There is a related gap a few lines lower. With no photo and an empty display name, `nameObject` stays null, yet splitting an empty string gives one part, so the present code still hands that null to `AppHelper.putJsonValue`. Whether that call tolerates a null target still has to be checked. My new conditions make a null object more common, so I test for it before writing the parts. The final check already leaves the key out in that case, and a contact with a photo but no name keeps its empty name strings.

`ContactCursorTask` and `ContactLoadTask` take the result of `buildContactJson`, and a customer with no import section now gives them an empty object where the call used to throw; how they treat an empty record should be checked. Tests should pin down a complete configuration with unchanged output, each entry missing in turn, a value without a dot, a missing `import_conf`, the fallback of the object key, and a second import after one with a photo. I leave a null customer config alone, since that says no customer is loaded at all and is not a gap in the import settings.

@@ -80,19 +80,20 @@
 
     /**
      * Writes each non-empty list as an object of the form {"data": [...]} under its configured
-     * key, so a contact without emails gets no email key at all.
+     * key, so a contact without emails gets no email key at all. A list whose key is not
+     * configured is left out.
      */
     private void putContactLists(JSONObject contactData)
     {
 
-        if (phoneNumbers.length()>0)
+        if (phoneNumbers.length()>0 && !phoneKey.equals(""))
         {
             JSONObject valueObject=new JSONObject();
             AppHelper.putJsonValue(valueObject,"data",phoneNumbers);
             AppHelper.putJsonValue(contactData,phoneKey,valueObject);
         }
 
-        if (emails.length()>0)
+        if (emails.length()>0 && !emailKey.equals(""))
         {
             JSONObject valueObject=new JSONObject();
             AppHelper.putJsonValue(valueObject,"data",emails);
@@ -155,8 +156,12 @@
 
         loadEmails(contactId);
 
-        // An empty photo path here makes putNameAndImage skip the image entry.
-        photoPath=loadPhotoUri(contactId).toString();
+        // An empty photo path here makes putNameAndImage skip the image entry. The photo is not
+        // loaded at all when the configuration gives it no place in the record.
+        if (!nameObjectKey.equals("") && !imageField.equals(""))
+            photoPath=loadPhotoUri(contactId).toString();
+        else
+            photoPath="";
 
         JSONObject contactData=new JSONObject();
 
@@ -217,12 +222,27 @@
 
 
     /**
-     * Requires the activity to be an AppActivity whose customer config has a contacts object
-     * holding an import_conf object; a missing level leaves a null that the next call
-     * dereferences. The firstname, lastname and image values must contain a dot, or index 1 is out
-     * of range. Example: firstname "profile.first" and lastname "profile.last" give nameObjectKey
-     * "profile", givenNameField "first" and familyNameField "last". The object parts of lastname
-     * and image are ignored, so all three fields land in the object named by firstname.
+     * Splits a config value of the form "<object key>.<field key>" into its parts, object key
+     * first. A missing value or one without both parts gives two empty strings.
+     */
+    private String[] splitConfigPath(JSONObject importConfig,String entry)
+    {
+        String[] parts=importConfig.optString(entry).split("\\.");
+
+        if (parts.length<2)
+            return new String[]{"",""};
+
+        return parts;
+    }
+
+    /**
+     * Requires the activity to be an AppActivity with a customer config. Everything inside that
+     * config is optional: a missing contacts or import_conf object, a missing entry or a name or
+     * image value without a dot leaves the matching keys empty, and the put methods skip whatever
+     * has no key. Example: firstname "profile.first" and lastname "profile.last" give
+     * nameObjectKey "profile", givenNameField "first" and familyNameField "last". All three fields
+     * land in the object named by firstname; the object parts of lastname and image only count,
+     * in that order, when firstname gives none.
      */
     private void readImportConfig()
     {
@@ -230,16 +250,32 @@
 
         JSONObject contactsConfig=customer.optJSONObject("contacts");
 
-        JSONObject importConfig=contactsConfig.optJSONObject("import_conf");
-
-        // config values have the form "<object key>.<field key>"
-        nameObjectKey=importConfig.optString("firstname").split("\\.")[0];
-
-        givenNameField=importConfig.optString("firstname").split("\\.")[1];
-
-        familyNameField=importConfig.optString("lastname").split("\\.")[1];
-
-        imageField=importConfig.optString("image").split("\\.")[1];
+        JSONObject importConfig=null;
+
+        if (contactsConfig!=null)
+            importConfig=contactsConfig.optJSONObject("import_conf");
+
+        // without an import configuration every entry counts as left out
+        if (importConfig==null)
+            importConfig=new JSONObject();
+
+        String[] givenNamePath=splitConfigPath(importConfig,"firstname");
+        String[] familyNamePath=splitConfigPath(importConfig,"lastname");
+        String[] imagePath=splitConfigPath(importConfig,"image");
+
+        nameObjectKey=givenNamePath[0];
+
+        if (nameObjectKey.equals(""))
+            nameObjectKey=familyNamePath[0];
+
+        if (nameObjectKey.equals(""))
+            nameObjectKey=imagePath[0];
+
+        givenNameField=givenNamePath[1];
+
+        familyNameField=familyNamePath[1];
+
+        imageField=imagePath[1];
 
         phoneKey=importConfig.optString("phone");
 
@@ -294,6 +330,10 @@
      */
     private void putNameAndImage(JSONObject contactData)
     {
+        // Without an object key there is no place for the name or the image.
+        if (nameObjectKey.equals(""))
+            return;
+
         JSONObject nameObject=null;
 
         // The image is a one-element array of {type: image, mode: new, filepath} stored under
@@ -313,7 +353,9 @@
             AppHelper.putJsonValue(nameObject, imageField, imageValues);
         }
 
-        if (!displayName.equals("")) {
+        boolean hasNameField=!givenNameField.equals("") || !familyNameField.equals("");
+
+        if (!displayName.equals("") && hasNameField) {
 
             if (nameObject==null)
                 nameObject = new JSONObject();
@@ -326,7 +368,7 @@
         String firstName="";
         String lastName="";
 
-        if (nameParts.length>0)
+        if (nameObject!=null && nameParts.length>0)
         {
 
             // with more than two parts, the last part is the last name and the rest are joined as first name
@@ -351,12 +393,15 @@
                     lastName=nameParts[1];
             }
 
-            AppHelper.putJsonValue(nameObject,givenNameField, firstName);
-            AppHelper.putJsonValue(nameObject,familyNameField,lastName);
-        }
-
-        // Nothing is written under nameObjectKey when neither a photo path nor a display name was
-        // found.
+            if (!givenNameField.equals(""))
+                AppHelper.putJsonValue(nameObject,givenNameField, firstName);
+
+            if (!familyNameField.equals(""))
+                AppHelper.putJsonValue(nameObject,familyNameField,lastName);
+        }
+
+        // Nothing is written under nameObjectKey when there is neither a photo path nor a display
+        // name with a configured field to hold it.
         if (nameObject!=null)
             AppHelper.putJsonValue(contactData, nameObjectKey, nameObject);
 
